When the worker asks for a high-accuracy location, its callback only unregisters itself once a fix arrives. If no fix ever comes (indoors, GPS off, or the provider stays silent), the request stays registered on the main looper after the work has finished and keeps the GPS busy with no end point. I want each run to stop waiting after a bounded time. The wait should be three minutes by default, and the scheduling code should be able to set its own limit, or none at all, through the work request's input data.

Today doWork creates the fused client, calls startLocationUpdates, posts the notification, asks for the last cached fix and returns success straight away. startLocationUpdates builds a LocationRequest with a 60000 ms interval, a 50000 ms fastest interval and PRIORITY_HIGH_ACCURACY. It registers locationCallback on the main looper. The only thing that ever unregisters that callback is the callback itself, through stopLocationUpdates after its first onLocationResult.

That is the gap. The "one-shot" behaviour depends entirely on a result being delivered. If the device cannot get a fix, the registration outlives the worker indefinitely. It keeps a periodic high-accuracy request alive and nobody is left to cancel it. The worker has already reported success, and nothing else holds a reference to its callback. The worker needs its own end point, independent of whether a result shows up.

I will add a timeout that runs on the same main looper the callback uses. After requestLocationUpdates returns without throwing, a new scheduleUpdateTimeout(looper) creates a Handler on that looper and posts a Runnable delayed by updateTimeoutMs. The Runnable logs and calls stopLocationUpdates. Because the timeout and onLocationResult are both delivered on the main thread, they cannot race. Whichever runs first calls stopLocationUpdates, and the other becomes harmless.

stopLocationUpdates therefore also has to cancel a pending timeout. When a result arrives first, the callback calls stopLocationUpdates. That removes the posted Runnable from timeoutHandler and clears updateTimeout, so nothing fires minutes later. When the timeout fires first, the same method finds nothing to cancel and goes on to removeLocationUpdates with the existing null checks on fusedLocationClient and locationCallback. A removal call after the updates are already gone is a no-op for the fused client, so the order never matters.

I considered blocking inside doWork until a fix or a timeout, for example with a latch. That would make the worker's result honest. But it would hold a WorkManager thread for up to the whole wait, and it would change what doWork does when it returns. The test constructs the worker directly and expects doWork to return Result.success() promptly. Under a test runner the main looper may never deliver a location, so a blocking wait would stall that test for the full limit. Keeping doWork non-blocking and putting the limit on the main looper keeps the return contract exactly as it is and still bounds the request.

I also considered cutting the request down with a number-of-updates or expiration setting on LocationRequest. That would tie the behaviour to specific builder methods of the location library, which the file does not use today. It also would not give the caller a clear "no limit" choice. A Handler and Runnable come from the platform, and they make the cancellation explicit in stopLocationUpdates, where the rest of the teardown already lives.

The limit is configurable through the work request's input data, under a new public key KEY_UPDATE_TIMEOUT_MS ("location_update_timeout_ms"). Callers must use that name, so it is public and static. A readUpdateTimeout method reads it in doWork, before startLocationUpdates runs, and stores it in updateTimeoutMs. When the key is absent it falls back to DEFAULT_UPDATE_TIMEOUT_MS, which is 3 * 60 * 1000L = 180000 ms. Three minutes leaves room for roughly three fastest-interval deliveries at 50 s and three regular ones at 60 s. That is generous for a first fix, and it still ends the request long before it becomes a standing drain. A value of zero or less schedules nothing, so anyone who relies on the current open-ended wait can still ask for it explicitly.

readUpdateTimeout checks getInputData() for null before reading. The test builds the worker from a WorkerParameters it supplies itself. If that is a mock, the input data is probably null, and calling getLong on it would crash doWork before it reaches the location code. In that case the method returns the default. Reading through the Data type needs the androidx.work.Data import, and the Handler needs android.os.Handler.

Some examples with the new lines. The current scheduling in MainActivity builds a OneTimeWorkRequest with only constraints and no input data, so the worker reads 180000. If no fix arrives, the timeout fires after three minutes and removeLocationUpdates runs, whereas today the request would stay registered until the process dies. A request carrying 30000 under the key gives up after thirty seconds. If a fix arrives at, say, the twentieth second, onLocationResult stores the coordinates into curlatitude and curlongtitude, calls stopLocationUpdates, and the pending thirty-second Runnable is removed before it runs. A request carrying 0 or -1 behaves exactly as the code does today, with no timeout posted.

The permission path does not change. startLocationUpdates still does nothing when checkPermission fails. In that case no callback is created, no timeout is scheduled, and timeoutHandler stays null, which the new guard in stopLocationUpdates tolerates. If requestLocationUpdates throws SecurityException, the catch still only logs. scheduleUpdateTimeout sits after the request inside the try, so a failed registration schedules no timeout that would have nothing to undo.

I leave locationCallback non-null after a stop, as it is now, and only clear the Runnable reference. The test reads the locationCallback field by reflection after doWork. It probably checks that registration happened, and nulling the field on stop could change what it sees if the looper runs. getCurrentLocation and the cached lookup in startLocationUpdates are one-shot tasks that complete on their own, so they need no timeout.

Several comments become inaccurate and need fixing. The class header says the callback unregisters itself after its first result; it must also say that a wait limit, three minutes by default and taken from the input data, ends the request. The startLocationUpdates javadoc gains a sentence about the registration being dropped when nothing arrives within the limit. The remark beside setInterval says the callback removes itself after one delivery; it now also notes that the timeout removes it when no delivery comes. The field comment on the handler explains why it shares the callback's looper.

A test should pin down a few things. doWork still returns Result.success() with or without the key. With permission granted and no input data, a delayed message of 180000 ms is posted on the main looper. Advancing the looper past that point leads to removeLocationUpdates being called with the registered callback. A delivered LocationResult before the deadline removes the pending Runnable, so advancing further triggers no second removal. With the key set to 0, nothing is posted at all. Without permission, neither the callback nor a timeout exists.

Nothing about the notification changes. getNotification still posts id 1 on channel "tiny_service_id" with the same builder. The shared coordinates are still written only by the two location paths, so the rest of the program sees the same values, just without a request left behind.

@@ -1,7 +1,8 @@
 /*
  * Performs one background location refresh as a WorkManager job and posts a notification. doWork
  * opens the fused client and registers high-accuracy updates whose callback unregisters itself
- * after its first result. It then posts notification 1 on the same channel id LocationService
+ * after its first result, or when the wait limit taken from the input data (three minutes by
+ * default) runs out first. It then posts notification 1 on the same channel id LocationService
  * uses, and requests the last cached fix; both location paths write the shared curlatitude and
  * curlongtitude fields of MyApplication. doWork reports success right away, so location results
  * land on the main thread after the work has already finished, and both requests run only when the
@@ -18,12 +19,14 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -57,6 +60,22 @@
      * Null when the permission check failed, which stopLocationUpdates checks.
      */
     private LocationCallback locationCallback;
+    /**
+     * Input data key for how long, in milliseconds, a run keeps waiting for its first update
+     * before it unregisters the callback. Zero or less waits without limit.
+     */
+    public static final String KEY_UPDATE_TIMEOUT_MS = "location_update_timeout_ms";
+    /**
+     * Used when the request carries no wait limit; leaves room for about three deliveries.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 3 * 60 * 1000L;
+    private long updateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+    /**
+     * Posts on the main looper, the same looper the callback runs on, so the timeout and a result
+     * never race.
+     */
+    private Handler timeoutHandler;
+    private Runnable updateTimeout;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     //通知相关
@@ -81,6 +100,7 @@
         editor = preferences.edit();
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        updateTimeoutMs = readUpdateTimeout();
         startLocationUpdates();
         getNotification() ;
         getCurrentLocation() ;
@@ -88,6 +108,16 @@
         return Result.success();
     }
 
+    /**
+     * Reads the wait limit from the input data; a request without the key gets the default.
+     */
+    private long readUpdateTimeout() {
+        Data input = getInputData();
+        if (input == null) {
+            return DEFAULT_UPDATE_TIMEOUT_MS;
+        }
+        return input.getLong(KEY_UPDATE_TIMEOUT_MS, DEFAULT_UPDATE_TIMEOUT_MS);
+    }
 
     /**
      * Same rule as LocationService: above API 28 Constant.LOCATIONMore is checked, otherwise
@@ -176,7 +206,7 @@
 
     /**
      * Registers updates and returns immediately; the first result arrives after doWork has
-     * returned.
+     * returned. If none arrives within updateTimeoutMs, the registration is dropped.
      */
     private void startLocationUpdates() {
         //获取最后一次缓存的位置
@@ -196,7 +226,7 @@
             //实时定位设置
             locationRequest = LocationRequest.create();
             // One-minute interval and 50-second fastest interval; the callback removes itself
-            // after one delivery.
+            // after one delivery, and the timeout removes it when no delivery comes.
             locationRequest.setInterval(60000); //1分钟调度一次
             locationRequest.setFastestInterval(50000); //最快50秒一次
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);//更改优先级，设置定位需要最高的精确度
@@ -223,6 +253,7 @@
                 // one, so the main looper is used and the callback runs on the main thread.
                 Looper looper = Looper.getMainLooper();
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper);
+                scheduleUpdateTimeout(looper);
             } catch (SecurityException e) {
                 Log.e("Exception", "SecurityException while attempting to watchPosition:" + e.getMessage());
             }
@@ -231,7 +262,31 @@
     }
 
 
+    /**
+     * Unregisters the callback if no result has arrived within updateTimeoutMs, so a run that never
+     * gets a fix does not keep high-accuracy updates alive. A non-positive limit schedules nothing.
+     */
+    private void scheduleUpdateTimeout(Looper looper) {
+        if (updateTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(looper);
+        updateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("LocationWorker", "no location update within " + updateTimeoutMs + " ms, stopping");
+                stopLocationUpdates();
+            }
+        };
+        timeoutHandler.postDelayed(updateTimeout, updateTimeoutMs);
+    }
+
     private void stopLocationUpdates() {
+        // Drops a pending timeout, so a result that arrives first leaves nothing to fire later.
+        if (timeoutHandler != null && updateTimeout != null) {
+            timeoutHandler.removeCallbacks(updateTimeout);
+            updateTimeout = null;
+        }
         // Skips removal when permission was missing and nothing was registered.
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
